The cooling screen only closes the collected apps when the running-app scan has already finished by the moment cleanup starts. If the scan is still running at that point, nothing is killed. The screen still reports a temperature drop as if the cool-down did its work. The kill pass should wait for the app list in the same way the falling icons do, and run exactly once with the complete list. The summary handed to the result screen should also say how many apps were closed, so the user can see what the cooling actually did.

Today the cool-down phase starts from the end action of the fade-in on the cool-down layout, which calls `startCleanup`. That method calls `computeDrop` and then launches an anonymous `AsyncTask`. The task's `doInBackground` checks `appList != null && scanFinished` and, only when both hold, calls `ProcessKiller.killProcess` for every name in the list. When `scanFinished` is still false, the task returns without doing anything, and nothing ever retries it. Whether any app is closed therefore depends on a race between `RunningAppsTask` and the scan animation plus the cool-down fade.

The icon animation already solves exactly this race. `scanFinished` and `resultPending` form a handshake: whichever side ends second calls `animateDropIcons`, so the icons animate once and with the full list. The kill pass never got the same treatment. The comment on `appList` even records the weakness as a rule: the kill pass reads the list "only when scanFinished is already true".

There is also a threading wrinkle in the present check. `scanFinished` is a plain boolean written in `onPostExecute` on the main thread, but it is read inside `doInBackground` on a pool thread. Nothing makes that read see the latest write. Likewise `appList` is iterated on the pool thread with no copy taken. In practice this is probably harmless once the collection has ended, but the decision whether to kill belongs on the main thread, where both flags are written.

I want the kill pass to join the app collection the same way the icons do. I will introduce a `cleanupRequested` flag, set on the main thread by `startCleanup`. If `scanFinished` is already true, `startCleanup` starts the kill pass immediately. Otherwise `onAppsCollected` starts it when the collection ends, because it now also checks `cleanupRequested`. A `killStarted` flag keeps the pass to a single run, even if both paths were somehow to reach it. The kill itself moves into its own method, `killCollectedApps`. That method takes a copy of `appList` on the main thread and hands only the copy to the background task. The background side then never touches the shared list or the shared flags.

I considered two alternatives. One is to make `startCleanup` wait by polling `scanFinished` on a handler. The other is to chain the kill pass onto `RunningAppsTask` unconditionally. Polling adds timers the rest of the file does not use for joins. Killing straight from `onPostExecute` would close apps before the user has even seen the scan finish, which changes the visible order of the screen. The flag handshake keeps the existing sequence: the kill pass still starts no earlier than the cool-down fade, and only when the list is known. It also matches a pattern a reader of this class already understands.

The second half of the task is reporting. The summary is built in the end action of the colored-background animation inside `finishCoolingAnimation`, as the drop, a space, `units[unitIndex]` and " Droped". I will move that string construction into a small `buildDropSummary` method and append the number of closed apps when the kill pass has started. The call site then just passes `buildDropSummary()` to `showDropSummary`. The Fahrenheit conversion of `dropAmount` stays where it is, just before that call, so the drop figure in the summary is unchanged.

I need to decide what "closed" means. The file calls `ProcessKiller.killProcess` only as a statement. I do not rely on it returning anything, and it probably returns nothing useful. So the count is the number of packages handed to the kill pass. It is stored in `closedCount` on the main thread at the moment the pass starts, from the size of the copied list. That keeps the count readable from the main thread without any cross-thread handoff, and it is known before the background work even begins.

Take a first reading of 45 and a second of 42, Celsius selected, and a collection that finishes after cleanup was requested with four packages. Under the present lines, `doInBackground` sees `scanFinished` false and kills nothing, and the summary reads "3", a space, the unit label and " Droped". Under the new lines, `onAppsCollected` sees `cleanupRequested` and starts the pass with four packages. The summary then reads "3", the unit label, " Droped, 4 apps closed".

A second case: the collection finished before cleanup with one package. Today that package is killed and the summary has no count. With the change it is still killed, now from `startCleanup` on the main thread's decision, and the summary ends in ", 1 app closed". The singular is picked when the count is exactly 1.

Now the edge cases. If the collection yields an empty list, the pass starts with zero packages and `closedCount` stays 0, so the summary is exactly the old string. If the collection ends only after the summary has been built, the summary has no count, but the apps are still killed once the collection ends. This is unlikely, because the summary waits for the snow animation, but the string then simply matches today's. On the pending path neither `startCleanup` nor `RunningAppsTask` runs. `closedCount` stays 0, and `showResultFragment("")` is unaffected. If the activity is destroyed mid-scan, `onDestroy` cancels `infoTask` with `cancel(true)`. `onPostExecute` is then not called, so the kill pass never starts. I will extend the comment there to say so, because it currently mentions only the icon handshake.

The comment on `appList` has to change, because its statement about the kill pass becomes false. It will say that the kill pass works on a copy taken on the main thread after `scanFinished` is set. The Javadoc on `startCleanup` also has to change: it says the drop measurement and the kill pass run "in parallel", and the pass may now start later from `onAppsCollected`. The new fields get comments in the same style as `scanFinished` and `resultPending`, describing the join.

Callers outside this class only start the activity with an `Intent`, so nothing they rely on changes. The one visible difference is the description text passed to `ResultFragment`, which gains the closed-app clause when apps were closed. That is the point of the change, and the rest of the summary keeps its exact form.

A test should pin down four things. First, with `scanFinished` false at `startCleanup` and the collection ending later, every collected package is passed to the killer exactly once. Second, with the collection ending first, the pass starts from `startCleanup` and is not repeated by a later `onAppsCollected`. Third, the summary for counts of 0, 1 and several reads respectively as the old string, the singular form and the plural form. Fourth, the Fahrenheit path still converts only the drop and leaves the count untouched.

@@ -96,8 +96,8 @@
     private boolean blinking;
     /**
      * Names gathered by RunningAppsTask on a background thread. The main thread reads them only
-     * once onPostExecute has set scanFinished, and the kill pass only when scanFinished is already
-     * true.
+     * once onPostExecute has set scanFinished, and the kill pass works on a copy taken on the main
+     * thread after that point.
      */
     private List<String> appList;
     private boolean scanning=true;
@@ -109,6 +109,21 @@
      */
     private boolean scanFinished;
     private boolean resultPending=true;
+    /**
+     * Set on the main thread once the cool-down layout has faded in and cleanup is wanted.
+     * Together with scanFinished it decides when the kill pass starts: whichever of the two comes
+     * second starts it, so it runs once and always with the complete list.
+     */
+    private boolean cleanupRequested;
+    /**
+     * Keeps the kill pass to a single run.
+     */
+    private boolean killStarted;
+    /**
+     * Number of packages handed to the kill pass, set on the main thread when it starts. It stays
+     * 0 if the app collection has not finished before the summary is built.
+     */
+    private int closedCount;
     private TextView dropText;
     private View resultContainer;
 
@@ -345,7 +360,8 @@
         }
         if(infoTask!=null){
             // cancel(true) may interrupt the background collection. onPostExecute is then not
-            // called, so the icon handshake does not complete.
+            // called, so neither the icon handshake nor the kill pass handshake completes, and
+            // no app is killed.
             infoTask.cancel(true);
         }
 
@@ -592,9 +608,9 @@
                             dropAmount = (int) fTemp;
 
                         }
-                        // The summary string, for example 3, the unit label and Droped, is passed
-                        // on to the result fragment.
-                        showDropSummary(String.valueOf(dropAmount) + " " + units[unitIndex] + " Droped");
+                        // The summary string from buildDropSummary is passed on to the result
+                        // fragment.
+                        showDropSummary(buildDropSummary());
                     }
                 }).start();
             }
@@ -649,20 +665,47 @@
     }
 
     /**
-     * Starts the drop measurement and, in parallel, a background pass that kills each collected
-     * package.
+     * Summary for the result fragment: the drop, the unit label and Droped, followed by the number
+     * of closed apps when the kill pass has started with at least one package, for example 3, the
+     * unit label, Droped and then 4 apps closed.
+     */
+    private String buildDropSummary() {
+        String summary = String.valueOf(dropAmount) + " " + units[unitIndex] + " Droped";
+        if (closedCount > 0) {
+            summary += ", " + closedCount + (closedCount == 1 ? " app closed" : " apps closed");
+        }
+        return summary;
+    }
+
+    /**
+     * Starts the drop measurement and asks for the kill pass. The kill pass starts here if the app
+     * scan has already finished, and otherwise from onAppsCollected once it does.
      */
     private void startCleanup() {
         computeDrop();
+        cleanupRequested = true;
+        if (scanFinished) {
+            killCollectedApps();
+        }
+    }
+
+    /**
+     * Kills each collected package in the background. It runs at most once, on a copy of appList
+     * taken on the main thread, and records how many packages it was given.
+     */
+    private void killCollectedApps() {
+        if (killStarted || appList == null) {
+            return;
+        }
+        killStarted = true;
+        final List<String> packages = new ArrayList<>(appList);
+        closedCount = packages.size();
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
-                // Nothing is killed unless the app scan had already finished by this point.
-                if (appList != null && scanFinished) {
-                    for (String packageName : appList) {
-                        ProcessKiller.killProcess(CpucoolingActivity.this, packageName);
-                    }
+                for (String packageName : packages) {
+                    ProcessKiller.killProcess(CpucoolingActivity.this, packageName);
                 }
                 return null;
             }
@@ -739,6 +782,11 @@
             scanFinished=true;
             if(!resultPending){
                 animateDropIcons();
+            }
+            // The same join for the kill pass: if cleanup was requested while the scan was still
+            // running, the pass starts now with the complete list.
+            if(cleanupRequested){
+                killCollectedApps();
             }
 
         }
